The property information request task sends whatever it holds. A missing colony name, zone, ward or owner still produces a full network round trip. A document path that no longer points at a readable file is still wrapped and handed to the web service, where it can only fail somewhere deep in the upload. The screen then has nothing specific to tell the user.

The task should check, before sending, that these essential values are filled and that any attachment can be read. If a check fails it should send nothing and report which problems it found. The screen should also be able to run the same check up front.

Today doInBackground goes straight from the fields to the network. It builds a File whenever document_path is non-null, then calls WebService.propertyInformationRequest with all thirteen strings and that file. It stores the response and returns result.isSuccess(). Nothing in between looks at the values. An empty colony name, a ward id that was never set, or a path whose file was deleted since the user picked it all go out exactly like a good request. The comment above the string fields says it plainly: the values are sent unchanged and each stays null until its setter is called.

The attachment is the sharpest part of this. The only test is document_path != null, so even an empty string becomes new File(""). A path to a missing file also becomes a File object that the web service then has to open. The service probably fails or throws there. With no try/catch in doInBackground, the task ends without a result and the screen has no specific reason to show. The user would simply see a failed submission after waiting through the progress dialog.

What the task lacks is a check that belongs to this request itself. It should know which values the request cannot do without and whether the attachment is usable. Its answer should be something the screen can show. I want that check inside the task for two reasons. First, the task already owns every value and already decides how the path becomes a file. Second, the activity that fills it sets all the plain request values from trimmed text boxes and from the selected zone and ward, so the task is the one place that sees the finished request.

I treat four values as required: colonyName, zoneId, wardId and ownerName. The zone and ward ids come from selections, and a request without them cannot be routed to anyone. The colony name and owner name are the minimum that identifies the property being asked about. I leave the building number, building details and the four boundaries optional. Forcing them would turn away requests that may well be acceptable today. Tightening the list later is a one-line change. For the attachment the rule is this: a null or blank path means no attachment, and any other path must name an existing regular file that can be read.

The check becomes a public validate() method. It builds a fresh list of messages, stores it in a new validationErrors field, and returns true when the list is empty. getValidationErrors() hands that list out read-only through Collections.unmodifiableList, so a caller cannot change what the next read sees. The messages are public constants rather than inline literals. That way a screen can compare against them, for instance to highlight the field a message refers to, and no string copy can drift. The blank test lives in a small private isBlank that treats null and whitespace-only strings alike. The activity already trims what it passes, but the task should not depend on that.

In doInBackground, validate() runs first. When it fails, result is set to null and the method returns false without calling the web service. I null the result on purpose. setResult exists, so a stale response could otherwise be left sitting there and look like the answer to this run. When validation passes, the file is built only for a non-blank path. By that point validate() has already confirmed that such a path is a readable file. The comment that said the request goes out with a null file instead of stopping stays accurate, and I widen it to cover blank paths.

I considered dropping a bad attachment silently and sending the request without it. That would avoid a failed run, but the user would believe a document was submitted when it was not, which is worse than being told. I also considered wrapping the web service call in a try/catch. That would hide the same problems behind a generic failure, and it would change how every other failure of the call behaves. Checking up front gives precise reasons for the cases that can be known before sending. It leaves the network path exactly as it is.

Making validate() public matters for the screen. The file check is a single stat and the string checks are trivial, so the activity can call it on the UI thread before executing the task. It can then show the problems without ever opening the progress dialog. doInBackground calls it again anyway, so a caller that skips the early check still gets the same protection. Calling it twice just recomputes the same list.

Take a first example with the fields as the activity would fill them. colonyName is empty because the text box was left blank, zoneId is "3", wardId is "12", ownerName is filled and document_path is null. Under the present lines, the request goes to the service with an empty colony name, and the outcome depends entirely on what the server does with it. Under the new lines, validate() records "Colony name is required" and doInBackground returns false without a network call. getResult() returns null and getValidationErrors() holds that single message.

Now a second example: all four required values are filled and document_path is "/storage/emulated/0/DCIM/photo.jpg", but that file has since been removed. Under the present lines, a File for that path is passed to propertyInformationRequest, and the failure happens wherever the service tries to read it, probably as an exception that escapes doInBackground. Under the new lines, isFile() is false, so "Attached document was not found" is recorded and nothing is sent. If the file exists but cannot be read, the message is "Attached document cannot be read" instead. A directory path counts as not found, since it is not a file that can be attached.

Callers that fill the request correctly see no difference. The same call is made with the same arguments in the same east, west, north, south order, and the Boolean still comes from result.isSuccess(). Callers notice three things. A request missing one of the four values is no longer sent. A blank path now means no attachment where before it produced an empty-path file. And on a validation failure getResult() is null while the reasons sit in getValidationErrors(). The activity's listener reads getResult(). It probably does so in its failure branch too, and that still has to be checked, so that it looks at the validation errors before dereferencing the result.

The list is written in doInBackground and read on the UI thread afterwards. The task framework orders the background work before the completion callback, so a plain field is enough there. When validate() is called directly on the UI thread before execution, everything happens on one thread anyway. Replacing the list instead of clearing it means a caller holding an earlier read-only view keeps a consistent snapshot.

Tests should pin down the following. Each of the four required values, when null or whitespace-only, yields its own message, and all of them together yield four messages in field order. Optional fields left null still pass. A null path and a blank path both pass with no attachment. A missing file, a directory and an unreadable file each yield the matching message. A failing run returns false, never reaches the web service and leaves getResult() null. A fully valid run still passes the file and the boundaries in the same order as before. The returned error list should reject modification.

Finally, the comments need to agree with the new behaviour. The file header describes the check and the null result. The comment on the plain request values names the four that must be filled. The comment on document_path says that blank means no attachment and that any other value must be readable.

@@ -2,8 +2,11 @@
  * Sends a property information request, optionally with one attached document, through
  * WebService.propertyInformationRequest. Callers set the colony, zone and ward values, the owner,
  * the building details and its four boundaries, plus an optional document_path, before the task
- * runs. doInBackground turns the path into a File and passes everything in one call. The response
- * is stored for getResult, and its success flag becomes the task's Boolean result.
+ * runs. doInBackground first checks that the colony name, zone id, ward id and owner name are
+ * filled and that a given document_path names a readable file; if not, nothing is sent, the result
+ * stays null and the reasons are kept for getValidationErrors. Otherwise it turns the path into a
+ * File and passes everything in one call. The response is stored for getResult, and its success
+ * flag becomes the task's Boolean result.
  */
 package com.obmeno.citizen.task;
 
@@ -13,20 +16,39 @@
 import com.obmeno.citizen.network.result.PropertyInformationRequestResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyInformationRequestTask extends NetworkTask {
 
 	/**
+	 * Messages recorded by validate(); callers may compare against them to point at a field.
+	 */
+	public static final String ERROR_COLONY_NAME = "Colony name is required";
+	public static final String ERROR_ZONE = "Zone is required";
+	public static final String ERROR_WARD = "Ward is required";
+	public static final String ERROR_OWNER_NAME = "Owner name is required";
+	public static final String ERROR_DOCUMENT_MISSING = "Attached document was not found";
+	public static final String ERROR_DOCUMENT_UNREADABLE = "Attached document cannot be read";
+
+	/**
 	 * Plain request values sent unchanged; each stays null until its setter is called.
+	 * colonyName, zoneId, wardId and ownerName must be non-blank for the request to be sent.
 	 */
 	private String colonyName ,multiName ,buildingNo, zoneId,wardId ,zoneName,wardName , 
 	ownerName , buildingDetails , buildingWest, buildingNorth,buildingSouth,buildingEast ;
 	
 	private PropertyInformationRequestResult result;
 	/**
-	 * Local path of the supporting document; null means no attachment is sent.
+	 * Local path of the supporting document; null or blank means no attachment is sent, any
+	 * other value must name a readable file or the request is not sent.
 	 */
 	private String document_path;
+	/**
+	 * Problems found by the last validation; empty when the request may be sent.
+	 */
+	private List<String> validationErrors = new ArrayList<String>();
 	
 	public PropertyInformationRequestTask(Context context, String progressMessage,
 			NetworkTaskListener networkTaskListener, boolean showProgressDialog) {
@@ -34,10 +56,16 @@
 	}
 	@Override
 	protected Boolean doInBackground(String... args ) {
-		   // Stays null when no path is set, so the request goes out with a null file instead of
-		   // stopping.
+		   // Nothing is sent when a required value is missing or the attachment cannot be read;
+		   // the reasons stay available from getValidationErrors and the result stays null.
+		   if(!validate()) {
+			   result = null;
+			   return false;
+		   }
+		   // Stays null when no path or a blank path is set, so the request goes out with a null
+		   // file instead of stopping.
 		   File file = null;
-		   if(document_path != null)
+		   if(!isBlank(document_path))
 			   file = new File(document_path);
 		   // Boundaries are passed east, west, north, south, an order unlike the field
 		   // declarations; keep it matched to the WebService parameter list when editing.
@@ -141,6 +169,40 @@
 	public void setDocument_path(String document_path) {
 		this.document_path = document_path;
 	}
+	/**
+	 * Checks the values the request cannot do without and the attachment, if one is set, and
+	 * records a message for each problem found. Returns true when nothing was found. Safe to call
+	 * before executing the task; doInBackground runs it again before sending.
+	 */
+	public boolean validate() {
+		List<String> errors = new ArrayList<String>();
+		if(isBlank(colonyName))
+			errors.add(ERROR_COLONY_NAME);
+		if(isBlank(zoneId))
+			errors.add(ERROR_ZONE);
+		if(isBlank(wardId))
+			errors.add(ERROR_WARD);
+		if(isBlank(ownerName))
+			errors.add(ERROR_OWNER_NAME);
+		if(!isBlank(document_path)) {
+			File file = new File(document_path);
+			if(!file.isFile())
+				errors.add(ERROR_DOCUMENT_MISSING);
+			else if(!file.canRead())
+				errors.add(ERROR_DOCUMENT_UNREADABLE);
+		}
+		validationErrors = errors;
+		return errors.isEmpty();
+	}
+	/**
+	 * Messages from the last validation, in field order; empty when it passed or has not run.
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
